A zero-quantity entry leaves the cart map only through reads of the map, and each read drops at most one such entry. A cart holding several of them needs several reads to clean up. Until then the entry count overstates the cart, and nobody can tell how many stale entries were dropped. I want a way to clear every zero-quantity entry at once and learn how many were removed. Insertion order must be kept, and the existing read path must behave exactly as it does today.

Today the only pruning in the class happens in deleteMapItem, which getArrCartItem calls on every read. It walks the entry set of arrCartItem in insertion order. It reads each value's quantity and removes the first entry whose qty is 0 by key, then breaks straight away. The break matters: removing through the map while a for-each is iterating its entry set would make the next step of the iterator fail, so the loop stops as soon as it has changed the map. Any exception is caught and printed, including the NullPointerException from a null entry value.

The effect is that pruning is rationed to one entry per read. Take a map holding a with quantity 0, b with quantity 2 and c with quantity 0. The first getArrCartItem call removes a and returns a map with b and c. getCartItemCount then reports 2, although only one entry has units in it. A second read removes c, and only after that does the count drop to 1. Nothing in the class lets a caller finish the job deliberately, and nothing reports whether anything was pruned. A caller that wants a clean cart, for instance before saving or before showing a count, would have to call the getter in a loop and compare sizes.

I want a public operation that removes every zero-quantity entry in one pass and returns the number it removed. In the example above it returns 2 and leaves only b. getCartItemCount then reports 1. A second call returns 0 because nothing is left to remove.

The iteration problem that forced the break has a standard answer in the standard library. Walking the entry set with an explicit Iterator and calling iterator.remove() keeps the walk valid after a removal, so the loop can carry on to later entries. That needs an import of java.util.Iterator, which is the only new dependency.

I don't want two loops that differ only in whether they stop after the first hit. So I am writing one private helper, removeZeroQtyEntries, that takes a limit and returns the count removed. deleteMapItem becomes a call with a limit of 1. The new public removeZeroQtyItems calls it with Integer.MAX_VALUE. The loop condition checks removed < limit before fetching the next entry. With a limit of 1 the walk therefore stops right after the first removal, just as the break did. It never touches the entries after that one, so a null value sitting later in the map is still never reached on the read path.

I considered the other approach the code suggests: drop the break in deleteMapItem so every read prunes everything. That changes what getArrCartItem hands back on every call. Many places in the program call it to put or get a single product, and the adapters iterate it. Some of them may briefly store a zero-quantity entry and read the map again before changing it. Silently widening the pruning on every read is more than I was asked for. Keeping the getter on the one-at-a-time path and adding an explicit operation leaves every existing call getting the same map it gets today.

Error handling stays in the file's style, with a try around the walk and e.printStackTrace() in the catch. A null entry value throws on getQty. The pass then stops where it is, entries removed earlier stay removed, and the count so far is returned. I am documenting that on the public method. This mirrors how getCartItemTotalQty already returns a partial total when it meets a null value. If the map passed to setArrCartItem cannot be modified, iterator.remove() throws UnsupportedOperationException. The old arrCartItem.remove(key) threw that too, so both paths just log it and, for the public method, return 0.

The helper could also be reached with arrCartItem set to null through setArrCartItem. getArrCartItem already replaces a null map before calling deleteMapItem, but removeZeroQtyItems can be called directly. Rather than creating an empty map as a side effect of a removal, the helper returns 0 when the map is null. That matches how getCartItemCount treats a null map as having nothing in it.

Iterator.remove on a LinkedHashMap keeps the order of the remaining entries. A cart of x 1, y 0, z 3 becomes x then z, which the adapters probably rely on for display order. A plain HashMap, which setArrCartItem might receive from stored preferences, supports iterator removal just as well. A map with no zero entries is walked once and left untouched, with 0 returned. An empty map returns 0 without entering the loop body.

Some comments have to follow the code. The header says pruning happens at most one entry per call, and that stays true of getArrCartItem. I am adding that the new method drops them all in one pass and reports the count. The getArrCartItem doc gets a sentence pointing to the method for full cleanup. The comment inside the old deleteMapItem explained the break. It moves to the helper and now explains removing through the iterator instead. The getCartItemCount doc should say that zero-quantity entries still count until they are pruned, because that is exactly the gap this operation lets callers close.

A test should pin down several things. With a 0, b 2, c 0, removeZeroQtyItems returns 2, leaves only b, and getCartItemCount then gives 1. On the same starting map a single getArrCartItem call still removes only a and leaves b and c in order. With x 1, y 0, z 3 the remaining keys are x and z, in that order. A second removeZeroQtyItems call returns 0. A map with a zero entry, then a null value, then another zero entry returns 1 and keeps the later zero entry, which shows the partial-stop behaviour. A null map set through setArrCartItem returns 0 without throwing.

@@ -2,10 +2,12 @@
  * Wraps the cart's map from item-id keys to CartItemV2 entries, kept in insertion order by a
  * LinkedHashMap, and derives counts and quantity sums from it. Reading the map through
  * getArrCartItem also prunes at most one zero-quantity entry per call, so repeated reads drop such
- * entries one at a time.
+ * entries one at a time. removeZeroQtyItems drops them all in one pass and reports how many it
+ * removed.
  */
 package com.shopping.smartafro.model.request;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,7 +16,8 @@
     private Map<String, CartItemV2> arrCartItem = new LinkedHashMap<String, CartItemV2>();
 
     /**
-     * Replaces a null map with an empty one before pruning, so callers never get null back.
+     * Replaces a null map with an empty one before pruning, so callers never get null back. Only the
+     * first zero-quantity entry is pruned here; call removeZeroQtyItems to drop all of them.
      */
     public Map<String, CartItemV2> getArrCartItem() {
 
@@ -28,18 +31,31 @@
 
     // Removes the first item whose quantity is zero.
     private void deleteMapItem() {
-        // Breaking right after remove keeps the loop from touching the entry set once it has
-        // changed. A null entry value throws inside the try and is only logged.
+        removeZeroQtyEntries(1);
+    }
+
+    // Removes up to limit zero-quantity entries in insertion order and returns how many it removed.
+    private int removeZeroQtyEntries(int limit) {
+        int removed = 0;
+
+        if (arrCartItem == null) {
+            return removed;
+        }
+
+        // Removing through the iterator keeps the walk valid after an entry is dropped, and the
+        // limit is checked before the next entry is read. A null entry value throws inside the
+        // try and is only logged.
         try {
-            for (Map.Entry<String, CartItemV2> entry : arrCartItem.entrySet()) {
-                String cartItemId = entry.getKey();
+            Iterator<Map.Entry<String, CartItemV2>> iterator = arrCartItem.entrySet().iterator();
+            while (removed < limit && iterator.hasNext()) {
+                Map.Entry<String, CartItemV2> entry = iterator.next();
                 CartItemV2 cartItemV2 = entry.getValue();
 
                 int qty = cartItemV2.getQty();
 
                 if (qty == 0) {
-                    arrCartItem.remove(cartItemId);
-                    break;
+                    iterator.remove();
+                    removed++;
                 }
 
             }
@@ -47,6 +63,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return removed;
     }
 
     public void setArrCartItem(Map<String, CartItemV2> arrCartItem) {
@@ -54,7 +72,18 @@
     }
 
     /**
-     * Counts entries, not units: two entries with quantities 2 and 3 give 2.
+     * Removes every entry whose quantity is zero in one pass and returns how many were removed, so
+     * entries with quantities 0, 2 and 0 leave one entry and give 2. The remaining entries keep
+     * their insertion order. A null entry value stops the pass where it is reached; entries removed
+     * before it stay removed and only those are counted. A null map gives 0.
+     */
+    public int removeZeroQtyItems() {
+        return removeZeroQtyEntries(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts entries, not units: two entries with quantities 2 and 3 give 2. Entries with quantity
+     * zero still count until they are pruned.
      */
     public int getCartItemCount() {
 
